The full-resolution pitch search in this 16-bit sample path is unreliable in two ways. First, it compares candidate lags with int products of the summed difference and the lag. At high sample rates, with long lags and loud input, those products wrap, so a clearly better period can be rejected. Second, on interleaved multichannel input the search steps through individual samples rather than frames. The period it reports is then in the wrong unit.

The search should pick the same period whatever the signal level and channel count. Mono results that do not overflow today must stay exactly as they are.

Today the private search `o` walks every lag from `minLag` to `maxLag`. For each lag it sums the absolute differences between `lag` samples starting at `this.h.g() * position` and the `lag` samples that follow. It keeps the best and worst lags by cross-multiplying, so `diff * bestLag < bestDiff * lag` means a smaller average difference. Every quantity involved is an `int`. At the end it stores the two averages in `e` and `f`, and `e()` later compares them.

The sum itself is safe. A single absolute difference is at most 65535, so even a lag of several hundred samples keeps `diff` well inside the int range. The products are not safe: a sum in the tens of millions times a lag in the hundreds passes 2^31 easily. This is exactly the situation for a refinement search on full-rate input, where lags are counted in samples at 44.1 or 48 kHz. Once a product wraps, both the sign and the order of the comparison become arbitrary.

Here is a concrete case. Say lag 790 is the current best with `bestDiff` 10,000,000, and lag 800 then yields `diff` 8,000,000. Lag 800 is truly better, since 6,320,000,000 is less than 8,000,000,000. In int arithmetic, `diff * bestLag` wraps to 2,025,032,704 and `bestDiff * lag` wraps to -589,934,592. The test `bestProduct < bestBound` is false, so the better lag is thrown away. The worst-lag tracking has the same flaw, and that corrupts `f`, which `e()` uses to decide whether the previous period should be kept.

The second weakness is in `c`, which runs `o` directly on the interleaved input buffer `b`. The start index already counts frames (`this.h.g() * position`), but the lag is applied to raw sample indices. With two channels, a lag of 2 compares frame 0 against frame 1, not against frame 2. A stereo signal with a true period of 100 frames would give its best match at a "lag" of 200. The caller would then read that as 200 frames, or miss the period entirely if 200 lies outside the range. The downsampled path through `a` is fine, because `l` already averages channels into the mono buffer `a`. The full-resolution path has no such step. The caller probably only uses `c` for mono input today, but nothing in this class enforces that, and the result is silently wrong when it is not.

For the overflow I considered two fixes. One is to divide before comparing, working with averages. Integer division loses exactly the precision that the cross-multiplication exists to keep, so it would change mono results that are correct today. The other is to keep the same comparisons and do them in `long`. That is what I will do. `diff`, `bestDiff` and `worstDiff` become longs, and the products are taken as longs. For any input that does not overflow today, every comparison comes out the same, so the chosen lag is unchanged. The stored averages are cast back to int when written to `e` and `f`. That is safe because an average difference per sample can never exceed 65535, so `e()` keeps working on the same fields and in the same units.

While restructuring `o`, I will merge the duplicated `if (bestProduct < bestBound)` pairs into one block each. Both halves tested the same precomputed values, so this changes nothing. I will also move the inner summation into a small static helper that sums the absolute differences for one lag. That keeps the lag loop readable and recomputes nothing from the config inside the inner loop, whereas the current code calls `this.h.g()` on every iteration.

For multichannel input I considered making `o` itself frame-aware, with a stride and a per-frame sum across channels. That would put a channel loop inside the innermost loop of an already quadratic search, and it would change how `a` is searched even though `a` is already mono. A cleaner split is to keep `o` as a pure mono search. When there is more than one channel, `c` first mixes the frames the search will read into a mono scratch buffer. That mirrors what `l` already does for the downsampled path, with a stride of one frame, so both searches see the same kind of signal.

To make that work, `o` takes a starting sample index instead of a frame position. For `a` the index is 0, exactly as before. For mono `c` it is `position`, which equals `this.h.g() * position` when the channel count is 1. For mixed input it is 0 in the scratch buffer. Mono behaviour therefore depends on the same indices as before.

The search reads up to `start + maxLag + maxLag - 1`, so the mixdown covers `maxPeriod + maxPeriod` frames starting at `position`. In the mono case today the same range is read from `b` directly. The caller therefore probably already guarantees that this many frames are present from `position`, but that still has to be checked for the multichannel case. Each mixed frame is the integer average of its channels. That fits in a short, because the average of shorts lies between their minimum and maximum.

The scratch buffer is a new private field, allocated on first use and replaced only when a larger frame count is requested. This avoids an allocation per search without guessing a size in the constructor. Its contents are overwritten on every call and never read outside `c`, so `f()` does not need to reset it. The buffers returned by `w`, `s` and `m` are untouched.

There are a few edge cases. If `minLag > maxLag`, `bestLag` stays 0 and the division at the end throws. That is what happens today, and I am not changing it, since deciding on a fallback period belongs to the caller. For silence every `diff` is 0. The first lag then wins the best slot, because 0 is less than `1 * lag`, and the worst lag stays 255 with a zero average. That also matches the present lines. For mono input the only visible difference is that lags which were wrongly rejected or wrongly chosen because of wrapping now compare correctly.

A test should feed a loud mono signal at full rate with lags around 800. It should check that the period found is the one with the smallest average difference, including a case built like the 790/800 example above. It should also pin down that quiet mono input returns the same period and the same `e`/`f` values as before. For channels, a stereo buffer holding a sine with a known frame period in both channels should make `c` return that frame period, not twice it. Finally, `a` should give identical results on the downsampled buffer, since its path does not change.

@@ -15,6 +15,7 @@
     private short[] b;
     private short[] c;
     private short[] d;
+    private short[] mixBuffer;
 
     l11(m21 config) {
         Objects.requireNonNull(config);
@@ -68,7 +69,13 @@
 
     @Override
     public final int c(int position, int minPeriod, int maxPeriod) {
-        return o(this.b, position, minPeriod, maxPeriod);
+        if (this.h.g() == 1) {
+            return o(this.b, position, minPeriod, maxPeriod);
+        }
+        // Interleaved input would make a lag count samples rather than frames,
+        // so the frames the search reads are mixed down to one channel first.
+        short[] mono = mixDown(position, maxPeriod + maxPeriod);
+        return o(mono, 0, minPeriod, maxPeriod);
     }
 
     @Override
@@ -179,36 +186,61 @@
     }
 
     // Searches the lags for the smallest and largest average sample difference.
-    private final int o(short[] samples, int position, int minLag, int maxLag) {
-        int bestDiff = 1;
+    // The samples are mono and the search starts at the given sample index. The
+    // lag comparisons are taken in long arithmetic because long lags over loud
+    // input push the products past the int range.
+    private final int o(short[] samples, int start, int minLag, int maxLag) {
+        long bestDiff = 1;
         int worstLag = 255;
         int bestLag = 0;
-        int worstDiff = 0;
+        long worstDiff = 0;
         for (int lag = minLag; lag <= maxLag; lag++) {
-            int diff = 0;
-            for (int k = 0; k < lag; k++) {
-                int start = this.h.g() * position;
-                diff += Math.abs(samples[start + k] - samples[start + lag + k]);
-            }
-            int bestProduct = diff * bestLag;
-            int bestBound = bestDiff * lag;
+            long diff = sumDifferences(samples, start, lag);
+            long bestProduct = diff * bestLag;
+            long bestBound = bestDiff * lag;
             if (bestProduct < bestBound) {
                 bestDiff = diff;
-            }
-            if (bestProduct < bestBound) {
                 bestLag = lag;
             }
-            int worstProduct = diff * worstLag;
-            int worstBound = worstDiff * lag;
+            long worstProduct = diff * worstLag;
+            long worstBound = worstDiff * lag;
             if (worstProduct > worstBound) {
                 worstDiff = diff;
-            }
-            if (worstProduct > worstBound) {
                 worstLag = lag;
             }
         }
-        this.e = bestDiff / bestLag;
-        this.f = worstDiff / worstLag;
+        // An average difference per sample never exceeds the short range.
+        this.e = (int) (bestDiff / bestLag);
+        this.f = (int) (worstDiff / worstLag);
         return bestLag;
     }
+
+    // Sums the absolute differences between the lag samples at start and the lag samples after them.
+    private static long sumDifferences(short[] samples, int start, int lag) {
+        long diff = 0;
+        for (int k = 0; k < lag; k++) {
+            diff += Math.abs(samples[start + k] - samples[start + lag + k]);
+        }
+        return diff;
+    }
+
+    // Averages the channels of each input frame from startFrame into the mono scratch buffer.
+    private final short[] mixDown(int startFrame, int numFrames) {
+        int channels = this.h.g();
+        short[] buffer = this.mixBuffer;
+        if (buffer == null || buffer.length < numFrames) {
+            buffer = new short[numFrames];
+            this.mixBuffer = buffer;
+        }
+        short[] input = this.b;
+        int index = startFrame * channels;
+        for (int frame = 0; frame < numFrames; frame++) {
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += input[index++];
+            }
+            buffer[frame] = (short) (sum / channels);
+        }
+        return buffer;
+    }
 }
